The saved-address screen only offers a plain scrolling list, so anyone with many addresses has to hunt for the right row. Let the user search from the toolbar by name, phone, post code, address text or the default mark. Several words should narrow the list together, matches should stand out in the rows, and a search that finds nothing should say so. Opening and deleting must act on the row actually tapped. Back should end an open search before leaving, starting a new address should end it too, and the caller must still receive the first saved address.

The screen keeps one list, addressInfos, and that list does two jobs. It is the record of every saved address, and it is the exact content of the rows, because both handlers pass it straight to adapter.setNewData. There is no way to see less than everything, so finding one entry in a long list means scrolling and reading each row.

The two jobs are also why a search cannot simply be laid on top. The click handlers read addressInfos.get(position), which is right only while row positions and list positions are the same. As soon as some rows are hidden, position 0 on screen may be the third saved address. In the delete handler that would send the wrong id to the server, which is far worse than opening the wrong detail screen.

So the first decision is to split the two jobs. addressInfos stays as the complete list in server order, and a second list, shownInfos, holds what is on screen. A single method, refreshRows, builds the second from the first and hands it to the adapter. Both click handlers read shownInfos, and both network handlers change addressInfos and then call refreshRows.

The tempting shortcut is to filter addressInfos itself and keep a backup copy for when the search ends. I reject it because the exit paths also use addressInfos: the back key puts addressInfos.get(0) into the result. If that list were filtered, leaving in the middle of a search would hand the caller whichever address happened to match, or nothing at all when there is no match. With the lists separate, what the caller receives does not depend on the search.

Take three saved addresses with ids "1", "2" and "3", where only the third has the address "12 North Road". Today all three are rows, and opening the third means tapping position 2, which gives id "3". With the search text "north", shownInfos contains just that entry, so the tap arrives as position 0 and shownInfos.get(0) is id "3". Had the handlers kept reading addressInfos, the same tap on delete would have sent id "1".

For matching, I split the typed text on whitespace and require every word to be found in at least one field. That lets someone combine part of a name with part of a phone number, and a phone number typed with gaps still works because each group of digits is looked up separately. The ideographic space goes into the separator pattern as well, since Chinese input methods commonly produce it and the ordinary whitespace class does not cover it. Empty pieces are dropped, so blank text means no search and every row is shown.

The fields searched are the ones the row displays: name, phone, post code and address, plus the "[默认]" mark for a default address. Including the mark means that typing 默认 brings up the default entry, which is what the row suggests should happen. A field that is null simply does not match. The post code is joined to an empty string before display, so its type may not be a string, and hasWord therefore accepts any object and uses its text.

Case is ignored through regionMatches rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. One helper, indexOfWord, serves both the filter and the highlighting, so the two cannot disagree about what counts as a match. For "12 North Road" and "north" it returns 3, the span covers 3 to 8, and the next lookup from 8 returns -1.

Highlighting uses main_orange_color, the colour the default prefix already has, so no new resource is needed. In a default row the marked address text is appended to the builder after the prefix, and the builder keeps its spans; the prefix span from 0 to 4 is untouched. If one word is part of another, the spans overlap in the same colour, which does no harm. When no search is active, markMatches returns the text it was given, so the rows look as they do now.

The search box goes into the toolbar as a SearchView from the same support package as the toolbar itself. Making it a header row of the list would be the other obvious place, but every keystroke resets the adapter data, and an input field inside the list would probably lose focus while the user types. I add the view to the toolbar directly instead of through an options menu, because that does not depend on what a(toolbar) does. The title is hidden while the box is open so that the box has room; I assume the title sits inside the toolbar, and the layout should be checked on a narrow screen.

Back needs care. onKeyDown finishes the activity on the first back press, so someone who only wants the whole list again would be thrown out of the screen. closeSearch reports whether there was an open search to close, and onKeyDown stops there if so. The toolbar arrow still leaves at once. Starting a new address also closes the search; otherwise the new entry could come back hidden by old search text and look as if it had not been saved.

A reload or a delete in the middle of a search keeps the search, because refreshRows applies the current words each time. An edited address that no longer fits disappears from the rows until the search ends, which is the honest result. The empty message appears only when words are active and the list has arrived, so neither the initial wait nor an account without addresses claims that nothing matched. I also turn off state saving for the search view: the box would otherwise probably return collapsed after a recreation while its restored text still filtered the rows.

None of this touches the requests or their parameters. The generated binding calls BottomLayout and sets addressList, and both keep their names and signatures, so it compiles and behaves as before apart from the search closing first.

A test should pin the position mapping above all: with three addresses and a search that leaves only the third, tapping delete at position 0 must send the third id, and after the reply both the rows and the full list must lack that entry. Others should check that two words in different fields match together, that a search without results shows the message, that back closes the search and only then leaves, and that leaving by the toolbar arrow during a search still returns the first saved address.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a vertical list, loads them from the address-list endpoint,
- * and reloads them after the detail screen reports a change. addressInfos is the shared state.
- * AddressListHandler replaces it with the parsed response and gives it to the adapter. Item clicks
- * read from it by position. A successful delete removes from it in DeleteResultHandler, which pushes
- * it back into the adapter. Leaving through the toolbar or the back key returns the first entry to the
- * caller with result code 10002.
+ * and reloads them after the detail screen reports a change. addressInfos is the shared state and
+ * always holds every saved address. AddressListHandler replaces it with the parsed response and
+ * DeleteResultHandler removes from it after a successful delete. shownInfos is the part of it that
+ * fits the search typed into the toolbar. refreshRows derives it and gives it to the adapter, and
+ * item clicks read from it by position. Leaving through the toolbar or the back key returns the
+ * first entry of addressInfos to the caller with result code 10002, whatever the search shows.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -15,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,18 +49,31 @@
     @BindView(R.id.address_activity_list)
     protected RecyclerView addressList;
     private AddressAdapter adapter;
-    /**
-     * Null until the first list response arrives. Clicks index into it by adapter position, so its
-     * order must match the rows on screen.
+    /** Text shown in front of a default address. A search can find it like any other row text. */
+    private static final String DEFAULT_MARK = "[默认]";
+    /**
+     * Every saved address, never filtered. Null until the first list response arrives.
      */
     private List<AddressInfo> addressInfos; //添加的已有地址
+    /**
+     * The entries of addressInfos that fit the search. Clicks index into it by adapter position, so
+     * only refreshRows may replace it, together with the adapter data.
+     */
+    private List<AddressInfo> shownInfos = new ArrayList<>();
+    /** The words of the current search. Empty when every address is shown. */
+    private final List<String> searchWords = new ArrayList<>();
+    private SearchView searchView;
+    /** Takes the place of the rows when there are none. */
+    private TextView emptyHint;
 
     /**
      * Opens the detail screen without an address extra. Request code 10001 is what
-     * onActivityResult checks before refetching.
+     * onActivityResult checks before refetching. An open search is ended first, so that it cannot
+     * hide the new address afterwards.
      */
     @OnClick(R.id.address_activity_bottom_layout)
     protected void BottomLayout() {
+        closeSearch();
         Intent intent = new Intent(AddressListActivity.this, AddressDetailsActivity.class);
         startActivityForResult(intent, 10001);
     }
@@ -75,8 +92,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         addressList.setLayoutManager(layoutManager);
-        // The adapter starts with no data; rows appear only once a handler calls setNewData.
+        // The adapter starts with no data; rows appear only once a handler calls refreshRows.
         adapter = new AddressAdapter(R.layout.address_list_item, null);
+        // Stays blank until a search finds nothing; refreshRows sets the text.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyHint);
         addressList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,7 +106,7 @@
                 Intent intent = new Intent(AddressListActivity.this, AddressDetailsActivity.class);
                 // Passes the tapped address so the detail screen shows that entry. The same
                 // request code means a save with result 10002 triggers a refetch.
-                intent.putExtra("ADDRESSINFO", addressInfos.get(position));
+                intent.putExtra("ADDRESSINFO", shownInfos.get(position));
                 startActivityForResult(intent, 10001);
             }
         });
@@ -96,9 +117,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adp, View view, int position) {
                 Map<String, String> param = new HashMap<>();
-                param.put("id", addressInfos.get(position).getId());
+                AddressInfo tappedInfo = shownInfos.get(position);
+                param.put("id", tappedInfo.getId());
                 DeleteResultHandler deleteHandler = new DeleteResultHandler(AddressListActivity.this);
-                deleteHandler.deletedInfo = addressInfos.get(position);
+                deleteHandler.deletedInfo = tappedInfo;
                 RequestManager.getInstance().sendRequest(AddressListActivity.this, ApiUrls.ADDRESS_DELETE_URL, param, deleteHandler, 1);
                 // The entry is dropped from the local list and the visible rows are reset from
                 // addressInfos when DeleteResultHandler receives message code 1.
@@ -125,6 +147,7 @@
         toolbar.setTitle("");
         toolbarTitle.setText("收货地址");
         a(toolbar);
+        setupSearch(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -143,9 +166,149 @@
         });
     }
 
+    /**
+     * Puts a collapsed search box at the end of the toolbar. The title makes room for it while it
+     * is open.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("姓名、电话、地址");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without this a recreated screen could get the old text back inside a collapsed box.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                // false lets the search box collapse itself.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Splits the typed text into words and shows the addresses that fit all of them. The
+     * ideographic space separates words too, since Chinese keyboards produce it.
+     */
+    private void applySearch(String query) {
+        searchWords.clear();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
+        refreshRows();
+        addressList.scrollToPosition(0);
+    }
+
+    /**
+     * Ends an open search and shows every address again. Returns false if no search was open.
+     */
+    private boolean closeSearch() {
+        if (searchView.isIconified())
+            return false;
+        // The box collapses only when its text is empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Rebuilds shownInfos from addressInfos and the current search, and hands it to the adapter.
+     */
+    private void refreshRows() {
+        shownInfos = new ArrayList<>();
+        if (null != addressInfos) {
+            for (AddressInfo info : addressInfos) {
+                if (matchesSearch(info))
+                    shownInfos.add(info);
+            }
+        }
+        boolean searched = null != addressInfos && !searchWords.isEmpty();
+        emptyHint.setText(searched ? "没有匹配的地址" : "");
+        adapter.setNewData(shownInfos);
+    }
+
+    /**
+     * True if every search word occurs in some text of the row. Different words may occur in
+     * different fields.
+     */
+    private boolean matchesSearch(AddressInfo info) {
+        for (String word : searchWords) {
+            boolean found = hasWord(info.getName(), word)
+                    || hasWord(info.getTel(), word)
+                    || hasWord(info.getPostCode(), word)
+                    || hasWord(info.getAddress(), word)
+                    || (info.isDefaultIs() && hasWord(DEFAULT_MARK, word));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWord(Object field, String word) {
+        return null != field && indexOfWord(field.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The index always fits the unchanged text, so it can be
+     * used for spans.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words. Without a search the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (null == text || searchWords.isEmpty())
+            return text;
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(plain);
+        int color = getResources().getColor(R.color.main_orange_color);
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a search open, back only ends the search.
+            if (closeSearch())
+                return true;
 
             // Same logic as the toolbar navigation, so both ways out report the same result.
             if (null != addressInfos && addressInfos.size() > 0) {
@@ -181,22 +344,22 @@
         }
 
         protected void fillItem(BaseViewHolder helper, AddressInfo info) {
-            helper.setText(R.id.address_list_item_name, info.getName())
-                    .setText(R.id.address_list_item_tel, info.getTel())
-                    .setText(R.id.address_list_item_post_code, ""+info.getPostCode());
+            helper.setText(R.id.address_list_item_name, markMatches(info.getName()))
+                    .setText(R.id.address_list_item_tel, markMatches(info.getTel()))
+                    .setText(R.id.address_list_item_post_code, markMatches(""+info.getPostCode()));
             // For a default address, the four-character prefix "[默认]" is placed before the
             // address. The span from 0 to 4 colours exactly those four characters ('[', two
             // characters, ']') in main_orange_color. EXCLUSIVE_EXCLUSIVE keeps the colour from
             // spreading to text inserted at either edge.
             if (info.isDefaultIs()) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("[默认]").append(info.getAddress());
+                sb.append(DEFAULT_MARK).append(markMatches(info.getAddress()));
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_orange_color));
                 sb.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.address_list_item_details, sb);
                 sb.clear();
             } else
-                helper.setText(R.id.address_list_item_details, info.getAddress());
+                helper.setText(R.id.address_list_item_details, markMatches(info.getAddress()));
             // This registration is what makes a tap on the delete view reach onItemChildClick.
             helper.addOnClickListener(R.id.address_list_item_detele);
         }
@@ -228,7 +391,7 @@
                     }
                     // Drops the deleted entry, then refreshes the rows from addressInfos.
                     activity.addressInfos.remove(deletedInfo);
-                    activity.adapter.setNewData(activity.addressInfos);
+                    activity.refreshRows();
                     break;
             }
         }
@@ -256,13 +419,13 @@
                 case 1:
                     Log.v("devtag", "msg.what = " + msg.obj.toString());
                     // The response text is parsed as a JSON array of AddressInfo. It replaces
-                    // addressInfos in a new list that is then handed to the adapter, so click
-                    // positions line up with the rows shown.
+                    // addressInfos in a new list, from which refreshRows then picks the rows that
+                    // fit the current search.
                     List<AddressInfo> infos = JSON.parseArray(msg.obj.toString(), AddressInfo.class);
                     activity.addressInfos = null;
                     activity.addressInfos = new ArrayList<>();
                     activity.addressInfos.addAll(infos);
-                    activity.adapter.setNewData(activity.addressInfos);
+                    activity.refreshRows();
                     break;
             }
         }
